When the screen asks for new goods again before the previous answer has arrived, for example when the user switches from one category to another or pulls to refresh, whichever response arrives last is the one the view shows. A slow reply for a category the user has already left can overwrite the list they asked for, or raise an error for it. Banner requests for the same position have the same problem. Only the answer to the most recent request should reach the view. Requests for different banner positions must stay independent of each other.

Both request methods follow the same shape. They call the ApiService, switch schedulers, bind to the lifecycle until ActivityEvent.DESTROY, and subscribe a BaseObserver. That observer pushes into mView only after checking isViewActive(). Nothing in the observer knows which call it belongs to. newGoodsList(cate_id) can be called many times while the activity lives, and each call subscribes a fresh observer. Every one of those observers delivers its result, error and end notification as soon as its own response comes back. The view therefore receives results in arrival order, not in request order.

Take two calls in a row, newGoodsList("3") and then newGoodsList("7"), where the server answers "7" first. With the present lines the view first gets the list for 7 through newGoodsList, then gets the list for 3 a moment later. The screen ends up on category 3 although the user last picked 7. If the "3" request fails instead, the view's onNetError fires after the 7 list is already on screen. The view's onNetEnd also fires once per request, so a refresh indicator driven by it can stop while the newest request is still running. advert(position, user_type) has the same weakness for one banner slot. The existing comment says views may ask for several positions, and that makes a repeated request per position likely.

Ordering should be decided at the point where the presenter hands data to the view, because the presenter is what knows which request is current. I want a sequence number per kind of request. newGoodsList takes the next value of a counter, and its observer captures that value in a final local. Each of onSuccess, onNetError and onNetEnd then forwards only while isViewActive() holds and the captured value still equals the counter. For adverts the counter has to be kept per position, in a Map from position to the latest number. A request for one slot must not silence a request for another. In the two-call example the "3" call gets 1 and the "7" call gets 2, so the counter holds 2. The late reply for 3 compares 1 with 2 and is dropped, and the view keeps the 7 list. Two calls advert("1", "2") take 1 and 2 for position "1", and only the second reply reaches the view. advert("1", ...) followed by advert("2", ...) gives each position its own first number, and both are delivered.

The code suggests another route: dispose the previous subscription when a new one starts. The file never sees the Disposable, though. It would have to come from BaseObserver's subscription callback, which I would have to override without knowing what the base class does there. Disposing also cuts off onNetEnd, and the base class probably relies on that to close the progress display requested through isShowProgerss2(). A token check leaves the stream and the base class alone and only decides whether the view hears about it.

Comparing the response with the cate_id it was asked for would be a third option. CustomListModel probably does not carry the category back. It also would not help when the same category is requested twice, as on a refresh, where order still matters. A counter handles both cases.

The super calls in onNetError and onNetEnd stay unconditional, so whatever the base observer does for each request still happens for stale ones. Only the forwarding to mView is gated. The onNetEnd comment describes the guard it shares with onSuccess, so it needs to say the guard now also requires the latest request. The header comment of the class says results reach the view only while isViewActive() holds, and it must now mention the latest-request condition as well.

The callbacks probably run on the main thread, because netSchedulers most likely observes there. The request methods are called from the activity, so a plain int and a HashMap without synchronisation should be enough. HashMap also accepts a null position, so a caller passing null still gets consistent ordering for that key instead of an exception. The map only grows by one entry per distinct position, and a screen has a handful of those.

I keep the checks in small private helpers for issuing and comparing numbers, because the same comparison appears in three callbacks. Their names are internal and nothing outside depends on them. The public methods keep their signatures. The activity constructs the presenter with a provider and calls advert and newGoodsList exactly as before. The view interface is unchanged, so the activity needs nothing new. The only effect callers can see is that superseded responses no longer arrive. The one-argument constructor still leaves provider unset, and that stays outside this work.

One edge case is worth writing down. A stale request that fails after a newer one has succeeded no longer shows the error state over good data. If the newest request fails, its error and end are forwarded as before, because its number is still current. A request that is never superseded behaves exactly as it does today.

A test should drive two newGoodsList calls with controllable observables, complete them out of order, and assert that the view receives only the second list and that onNetEnd reaches the view once. A second case fails the first request after the second succeeds and checks that the view's onNetError is not called. For adverts, one test interleaves two positions and expects both deliveries with the right position argument. Another repeats one position and expects only the later delivery.

The new imports are java.util.HashMap and java.util.Map, placed alphabetically around the existing java.util.List import.

@@ -3,8 +3,10 @@
  * goods list for a category. Each request uses the same chain: the ApiService call,
  * SchedulersUtil.netSchedulers(), then binding to the lifecycle provider so the subscription ends
  * at ActivityEvent.DESTROY. Results are pushed to NewPreferentialView only while isViewActive()
- * holds. The goods list also forwards network errors and request end to the view; the advert
- * request forwards only success.
+ * holds and the response answers the most recent request of its kind, counted per position for
+ * adverts, so a late reply for a category or banner slot that was asked for again is dropped. The
+ * goods list also forwards network errors and request end to the view; the advert request
+ * forwards only success.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -19,7 +21,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewPreferentialPresenter extends BasePresenter<NewPreferentialView> {
     /**
@@ -27,6 +31,19 @@
      * presenter built with the one-argument constructor therefore cannot issue requests.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Sequence number of the most recent newGoodsList call. Each call takes the next number and its
+     * observer only reaches the view while that number is still the latest, so a slow response for
+     * a category the user has already left cannot overwrite the newer list.
+     */
+    private int goodsRequestSeq;
+
+    /**
+     * Latest advert sequence number per position. It serves the same purpose as goodsRequestSeq
+     * but is kept per slot, so requests for different positions never cancel each other out.
+     */
+    private final Map<String, Integer> advertRequestSeq = new HashMap<>();
 
     public NewPreferentialPresenter(NewPreferentialView contractView) {
         super(contractView);
@@ -41,13 +58,14 @@
     public void advert(String position, String user_type) {
         // Banner data comes from the LaundryAdvert endpoint with position and user_type passed
         // unchanged.
+        final int seq = nextAdvertSeq(position);
         HttpManager.getInstance().ApiService().LaundryAdvert(position, user_type)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<AdvertModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<AdvertModel>> baseModel) {
-                        if (isViewActive()) {
+                        if (isViewActive() && isLatestAdvert(position, seq)) {
                             // The requested position is handed back with the list, so a view that
                             // asks for several positions can tell which slot each response belongs
                             // to.
@@ -61,13 +79,14 @@
     public void newGoodsList(String cate_id) {
         // Loads new goods for cate_id as one CustomListModel. Unlike advert, it also forwards
         // failures and request end.
+        final int seq = ++goodsRequestSeq;
         HttpManager.getInstance().ApiService().newGoodsList(cate_id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<CustomListModel>() {
                     @Override
                     public void onSuccess(BaseModel<CustomListModel> baseModel) {
-                        if (isViewActive()) {
+                        if (isViewActive() && isLatestGoods(seq)) {
                             mView.get().newGoodsList(baseModel.getData());
                         }
                     }
@@ -77,7 +96,7 @@
                         // The base handling runs first, then the view's own onNetError, which
                         // takes no argument, so the error details stay in the observer.
                         super.onNetError(throwable);
-                        if (isViewActive()) {
+                        if (isViewActive() && isLatestGoods(seq)) {
                             mView.get().onNetError();
                         }
                     }
@@ -85,9 +104,9 @@
                     @Override
                     public void onNetEnd() {
                         // The end notification is passed on after the base class's own onNetEnd,
-                        // under the same active-view guard.
+                        // under the same active-view and latest-request guard.
                         super.onNetEnd();
-                        if (isViewActive()) {
+                        if (isViewActive() && isLatestGoods(seq)) {
                             mView.get().onNetEnd();
                         }
                     }
@@ -98,4 +117,23 @@
                     }
                 });
     }
+
+    /**
+     * Takes the next advert sequence number for position and records it as the latest one.
+     */
+    private int nextAdvertSeq(String position) {
+        Integer last = advertRequestSeq.get(position);
+        int next = last == null ? 1 : last + 1;
+        advertRequestSeq.put(position, next);
+        return next;
+    }
+
+    private boolean isLatestAdvert(String position, int seq) {
+        Integer latest = advertRequestSeq.get(position);
+        return latest != null && latest == seq;
+    }
+
+    private boolean isLatestGoods(int seq) {
+        return seq == goodsRequestSeq;
+    }
 }
